The inspector marks a successful span as slow once it runs longer than 2000 ms, and nobody can change that number. The same limit applies to every category, so work that should be quick is never marked, while work that is normally long is always marked.

Let whoever constructs `InMemoryTelemetry` choose the general slow limit in milliseconds, and give individual log categories their own limit. Negative limits should be rejected at construction. Existing constructions must keep the 2000 ms limit, failed spans must stay unmarked, and the marker text must not change.

The slow limit lives in `slowThresholdMs`, a private field of `InMemoryTelemetry` that starts at 2000. The constructor ends with `enabled` and accepts nothing about slowness, so a caller has no way to influence the limit there. The field is declared `var`, which suggests that someone meant it to be adjustable, but it is private and so no code outside the class can assign it.

In `onSpanEnded` the comparison is `durationMs > slowThresholdMs`, and a successful span that passes it gets the marker and its duration put around its message. The category is a parameter of the same callback and ends up on the row, yet it plays no part in the comparison. That is the real cause of the awkwardness: one number has to serve kinds of work whose normal durations can differ widely. Making only the general number configurable would help a little, but lowering it for quick work would then flood the slower categories with markers.

I therefore want two settings: a general limit, and a map from `LogCategory` to a limit that takes precedence for the categories it contains. A category absent from the map falls back to the general limit, so a caller only has to list the exceptions. A map keyed by category also fits how the listener is already configured, since `subscribedCategories` is a set of the same type.

I pass both through the constructor instead of adding setters. The other options of this class are constructor parameters with defaults, and a limit that is fixed for the life of the listener means that all rows of one session are judged by the same rule. A setter would also raise the question of visibility between the thread that changes the limit and the threads that report spans. The new parameters go last and have defaults, so Kotlin code that passes the first three by position or by name still compiles and gets 2000. Any Java code calling the full constructor would have to pass the two extra arguments; I think that is unlikely here, but it is worth a quick check.

The map is copied when the listener is constructed. Without the copy, a caller who keeps a mutable map and changes it later would silently move the limits of a running listener, possibly while another thread is reading it. The lookup itself goes into a small private function, so that the rule of category first and general limit second is stated in one place and the condition in `onSpanEnded` stays a plain comparison.

For an example, take a successful span in `LogCategory.TELEMETRY` that ends after 800 ms with the message "sync done", where the caller wants 500 ms for that category. Today 800 is compared with 2000, the condition is false, and the row says "sync done". With the category limit, 800 is compared with 500, and the row says "⚠️ sync done (Slow: 800ms)". In the other direction, a successful `TELEMETRY` span of 2500 ms is marked today. If the caller sets 10000 for the category, 2500 is below the limit and the message stays as it was.

The comparison remains strict, so a span that takes exactly as long as its limit is not slow, whichever limit applies. The check on `success` inside the condition is untouched, so a failed span never gets the marker. A limit of 0 is meaningful: it marks every successful span that takes at least 1 ms. `Long.MAX_VALUE` effectively switches the marker off, because no `Long` duration can exceed it, and I document that instead of adding a separate switch.

A negative limit has no sensible meaning, because even a span of 0 ms would count as slow. I reject it with `require` at construction, for the general limit and for each map entry, and the message for a map entry names the category. This can only affect callers who use the new settings, since the default is 2000 and the default map is empty.

I considered adding the applied limit to the marker, because two rows with similar durations can now be treated differently. I leave the text alone: something may search or parse these messages, and the limits are known to whoever constructed the listener. The comment above the condition uses 2500 ms and 2000 ms as examples, and those hold only under the default limit, so it has to say that.

Tests should pin the default first: 2000 ms unmarked and 2001 ms marked when no limits are given. Then they should cover a category limit below and above the general one, a category missing from the map, a failed span over its limit, and a map changed after construction. Finally, a negative general limit and a negative category limit should each throw `IllegalArgumentException`.

@@ -9,11 +9,18 @@
  *
  * It keeps a bounded list of recent spans/events and turns span lifecycle callbacks into
  * inspector entries.
+ *
+ * A successful span that runs longer than its slow threshold is marked in its final row. The
+ * threshold is slowThresholdMs, unless slowThresholdsByCategory holds a value for the category of
+ * the span. Both are in milliseconds and must not be negative. Long.MAX_VALUE keeps the spans of
+ * a category from ever being marked.
  */
 class InMemoryTelemetry(
     private var maxEntries: Int = 500,
     private val subscribedCategories: Set<LogCategory> = defaultCategories,
-    private val enabled: Boolean = true
+    private val enabled: Boolean = true,
+    private val slowThresholdMs: Long = DEFAULT_SLOW_THRESHOLD_MS,
+    slowThresholdsByCategory: Map<LogCategory, Long> = emptyMap()
 ) : TelemetryListener {
     /**
      * Per-span state used for indentation and parent lookup of nested spans.
@@ -37,6 +44,11 @@
             LogCategory.ERROR,
             LogCategory.BACKEND_ERROR
         )
+
+        /**
+         * Slow threshold for every category when the caller does not choose one.
+         */
+        private const val DEFAULT_SLOW_THRESHOLD_MS = 2000L
     }
 
     /**
@@ -44,7 +56,25 @@
      * mask.
      */
     private val targetMask = TelemetryTarget.TO_INSPECTOR.bit
-    private var slowThresholdMs: Long = 2000
+
+    /**
+     * Thresholds that replace slowThresholdMs for single categories. This is a copy, so later
+     * changes to the map passed in do not move the thresholds of a running listener.
+     */
+    private val categorySlowThresholdsMs = slowThresholdsByCategory.toMap()
+
+    init {
+        // A negative threshold would mark even a span of 0 ms as slow.
+        require(slowThresholdMs >= 0) {
+            "slowThresholdMs must not be negative, was $slowThresholdMs"
+        }
+        categorySlowThresholdsMs.forEach { (category, thresholdMs) ->
+            require(thresholdMs >= 0) {
+                "Slow threshold for $category must not be negative, was $thresholdMs"
+            }
+        }
+    }
+
     private val entries = Collections.synchronizedList(mutableListOf<InspectorEvent>())
     private val spans = ConcurrentHashMap<String, SpanInfo>()
     private var level: LogLevel = LogLevel.INFO
@@ -103,8 +133,10 @@
         var baseMsg = message
         // Only successful spans that run strictly longer than the threshold get the slow marker;
         // failed spans keep their message unchanged. For example, 2500 ms becomes "⚠️ msg (Slow:
-        // 2500ms)", while exactly 2000 ms is left as is.
-        if (durationMs > slowThresholdMs) {
+        // 2500ms)" under the default threshold, while exactly 2000 ms is left as is. The threshold
+        // is chosen by the category passed to this callback, which is also the one on the row.
+        val thresholdMs = slowThresholdFor(category)
+        if (durationMs > thresholdMs) {
             if (success) {
                 baseMsg = "⚠️ $baseMsg (Slow: ${durationMs}ms)"
             }
@@ -245,6 +277,14 @@
         }
     }
 
+    /**
+     * Returns the duration in milliseconds that a span of this category must exceed to be slow.
+     */
+    private fun slowThresholdFor(category: LogCategory): Long {
+        // A category without its own threshold uses the general one.
+        return categorySlowThresholdsMs[category] ?: slowThresholdMs
+    }
+
     private fun shouldFilter(): Boolean {
         // Level filtering applies only when this returns true; otherwise every event and span
         // start is recorded.
